The three clock checks can print a verdict that contradicts the clock. Each one judges "went back" and "stood still" at different moments, so a clock that slips back in between is reported as moving forward. The same flaw sits in three copies, and the five fault throwers are likewise one body repeated five times. Each verdict should be true of a single later moment, and each behaviour should be defined once, so the copies cannot drift apart. Message texts, exception types and causes stay as they are; one extra frame at the top of the fault stack traces is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Each one stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The two conditions look like two questions about one value, but they are questions about two different values. The final `else` is worse off: it claims the time moved forward without any reading having been compared as greater than `start`.

Concrete numbers show it. Suppose the successive readings are 500, 500 and 499. `start` is 500, the first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back one millisecond, which is exactly what the first branch exists to announce. With one later reading, the pair is either 500 and 500, which prints "Time stood still!", or 500 and 499, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite slip is possible too. With readings 500, 501 and 500, the present code passes the first condition because 501 is not below 500, then finds 500 equal to 500 and prints "Time stood still!", although it had already seen the clock advance. Taking only 500 and 501 gives the forward message.

There is a milder case that someone may notice in the output. With readings 500, 500 and 501 the present code prints the forward message, because the tick happens to fall between the two conditions. With a single later reading the method stops at 500 and says the time stood still. That is an honest answer for the moment it looked at, but it means the "stood still" text can turn up slightly more often than before. I accept that, since it follows directly from judging one moment.

The smallest repair would be a local `now` in each of the three methods. That fixes the verdict but leaves three identical comparison chains, and this flaw is a good example of why that is a poor state: it exists three times only because the body does. `checkClockNeverBack`, `checkClockSteady` and `checkClockElapsing` differ in name and in comments, not in what they do. So I want them to run through one private method, `reportClock`, which takes both readings and prints.

I split the wording from the reading. `describeClock` takes `start` and `now` and returns the text, and it never touches the clock. The reason is testing: nobody can make the system clock step back on demand, so the travelling branch is practically out of reach while the comparison and the reading are tangled together. As a static method with package access it can be called from a test in the same package with any pair of numbers. `reportClock` stays private because nothing beyond the three checks needs it.

I considered switching to `System.nanoTime()` and decided against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning. These checks are about the wall clock, which can be adjusted while the program runs, and they should go on reading it.

The faults are the other half of the repetition. Each of the five methods throws a checked `Exception("Failed")` inside a `try`, catches it a line later and throws a `RuntimeException` around it. The throw and catch achieve nothing that plain construction does not: an exception records its trace when it is created, not when it is thrown. Building the cause and handing it to the `RuntimeException` constructor gives the same type, the same cause type and the same cause message.

The text of the outer exception is worth checking, because it is derived. `new RuntimeException(ex)` takes its message from the cause's `toString()`, so today `throwStoredFault()` yields "java.lang.Exception: Failed" as the outer message and "Failed" as the cause's message. `wrappedFailure` uses the same constructor with an equal cause, so both strings come out the same.

I have that helper return the exception instead of throwing it, and each method says `throw wrappedFailure();`. The word `throw` then stays in the method whose name promises it, and the compiler still knows that control does not continue past that statement. A helper that threw by itself would hide this at every place it is used.

The one visible difference is in the stack trace. At present the top frame of both the outer exception and its cause is the named method, for example `throwNestedFault`. With the helper the top frame is `wrappedFailure` and the named method is directly beneath it. Since all five faults carry the same message, that frame is what tells them apart, so it matters that it is still there, one step down. Code that reads only the first element of the trace would notice; I think that is improbable, and it is a fair price for having the fault defined in one place. Inlining the construction five times would avoid the frame but keep the repetition.

Some comments have to move with the code. The one in `throwWrappedFault` says the checked type is thrown and caught within the method, which stops being true, so the part that still holds, that it travels as the cause, belongs on the helper. The 500 and 499 example in `checkClockNeverBack` belongs beside the comparison in `describeClock`. The header states that none of the helpers calls another, and that becomes false as well. Its conclusion about call order survives for a different reason, namely that no state is kept between calls, and the header should say so.

The header also mentions the Date getters, the greeting printers and the counting loops. I leave those alone. They have no wrong result to correct, and folding them in would widen the work past the clock verdicts and the faults. All eight existing method names and signatures stay, so whatever calls them compiles as before.

For tests, I would pin `describeClock` with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and forward texts exactly. Those three pairs cover both sides of each comparison. For the faults, one test per method should assert a `RuntimeException` whose cause is a plain `Exception` with the message "Failed", and that the method's own name appears somewhere in the trace. The three checks themselves can only be tested loosely, by confirming that each prints exactly one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless, zero-argument helpers: two return the current time as a Date, five always
  * throw an unchecked exception wrapping a checked one, and three print a clock comparison. The
- * rest are two greeting printers and three fixed counting loops. None calls another, so the order
- * of calls does not matter.
+ * rest are two greeting printers and three fixed counting loops. Behind these, the faults share
+ * wrappedFailure, and the clock checks share reportClock, which takes its text from describeClock.
+ * No state is kept between calls, so their order does not matter.
  */
 package app.demo2;
 
@@ -15,73 +16,61 @@
         return new Date();
     }
 
+    /**
+     * Builds the fault that every throwing helper raises. The checked Exception never escapes on
+     * its own; the RuntimeException carries it as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFault() {
-        try {
-            // The checked type is thrown and caught within this method and never escapes; the
-            // RuntimeException carries it as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. With start 500 and now 499
+     * the clock went back one millisecond, so the first text is returned.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        // Read once, so that every comparison is about the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockNeverBack() {
-        long start = System.currentTimeMillis();
-        // The second reading is compared with start first. With start 500 and a later read of 499,
-        // this branch prints because the clock went back one millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwStoredFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwBoxedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockElapsing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDateSnapshot() {
@@ -96,11 +85,7 @@
     }
 
     void throwLinkedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloEvening(String aParameter) {
